When an existing index is edited with diffs enabled, whether the name can be changed is decided once, from the type the index had when the dialog opened. The type radios still let the user switch between normal, unique and, for a primary key, the other two types, and the name field never reacts.

So a unique index on a dialect that can rename plain indexes stays locked after being switched to normal. The reverse case is worse: a normal index can be renamed and turned into a unique key that the dialect cannot rename.

Name editability should follow the type currently selected.

The constructor for an existing index computes a local `canRename` with a switch on `index.getType()`. A UNIQUE index asks `dialect.uniqueDdl().hasRenameSql()`, a PRIMARY_KEY asks `dialect.primaryKeyDdl().hasRenameSql()`, and NORMAL asks `dialect.indexDdl().hasRenameIndexStatement()`. The result goes into `nameField.setEnabled(!diffEnabled || canRename)`. That is the only place the field's enabled state is ever set.

After that, `createContentPanel` puts the three radios into one ButtonGroup and preselects the index's type. The user is free to change that choice, and `execute` reads the radios to decide what type the altered index gets. So the type written out can differ from the type the rename check was made for.

With diffs on, `execute` builds a fresh `Index` under the typed name and the selected type, then hands the original and the altered one to `addDiff`. The rename that the sync has to express is therefore the rename of an object of the selected type. That is the type whose DDL decides whether a rename is possible, not the type the index used to have.

Here is a concrete case, with diffs on and a dialect whose index DDL has a rename statement but whose unique DDL has no rename SQL. Editing a normal index named Idx_Orders, the field opens enabled. The user types Idx_Orders2 and clicks Unique. Today the field stays enabled, and `execute` produces a UNIQUE index named Idx_Orders2 against the original Idx_Orders, a renamed unique key the dialect cannot rename. With the change, clicking Unique disables the field and puts Idx_Orders back into it, so the result is a type change only.

The opposite case is a unique index with the same dialect. Today it opens locked and stays locked even after the user picks Normal, although the normal index rename is supported. With the change, picking Normal unlocks the field, and picking Unique again locks it and restores the name.

I move the type-to-capability switch out of the constructor into a private `canRename(IndexType)`. It keeps the same three questions and returns true in the default branch, which matches the old local that started at true. The old NORMAL case fell through into an empty default, so its result was exactly `hasRenameIndexStatement()`, and the method returns the same. The constructor then sets `nameField.setEnabled(!diffEnabled || canRename(index.getType()))`, so the dialog opens exactly as it does now.

I also need to know the selected type in more than one place. `execute` currently maps the radios to an `IndexType` with an if/else chain: primary key first, then unique, otherwise normal. I lift that chain into `selectedType()` with the same order and use it both in `execute` and for the rename check. The type a diff is built with and the type the name field is judged by then cannot drift apart. `execute`'s result stays the same for every radio state.

The reaction to type changes lives in `updateNameEditable()`. It does nothing while creating, when `index` is null, because a new index has no existing name to rename and the field stays editable as today. Otherwise it computes `!diffEnabled || canRename(selectedType())`. When that is false and the field holds something other than `index.getName()`, it restores the index's name before disabling the field.

Restoring the name matters. A disabled field whose text is still the typed name would be passed to `checkInput` and `execute` through `nameField.getText()`, and the rename would happen anyway. I considered leaving the text alone and having `checkInput` reject a changed name under a non-renamable type. That would show an error the user cannot fix in a disabled field, except by guessing to switch the type back. Resetting the text keeps the field honest about what will be saved.

The listener is an ItemListener on each FormatRadioButton's inner `radio`, the same component already handed to the ButtonGroup. It reacts only to `ItemEvent.SELECTED`, since every switch also fires a DESELECTED event for the old radio. I register it after the initial `setSelected` calls in `createContentPanel`, so preselecting the index's type does not run the check a second time. The constructor has already set the starting state. `createContentPanel` probably runs from `pack()`, after the constructor has assigned `index` and `table`, which the existing code there already relies on by reading `index`.

The edges behave as follows. With diffs off, `!diffEnabled` keeps the field enabled whatever the type, as today. A primary key switched to unique or normal is judged by the unique or index DDL. The primary key radio is disabled for non-primary indexes, so that path cannot come up for them. Restoring the original name could, in principle, pass through the case filter installed on the field. The original name probably already has the project's letter case, since it was most likely entered through this same field. The import of `DatabaseDialect` is still used, now by `canRename`. Two new imports for `ItemEvent` and `ItemListener` are needed.

A test should open the editor on a unique index, with diffs on and a dialect lacking unique rename SQL but having an index rename statement. It should assert the name field is disabled, click the normal radio and assert it is enabled, type a new name, click unique again, and assert the field is disabled and shows the original name. A second case with diffs off should show the field enabled through every type switch. Creating an index should leave the field editable regardless of the radio chosen.

@@ -33,6 +33,8 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -163,27 +165,11 @@
         super(workspace, "Edit index on table " + index.getTable().getName(), diffEnabled);
         this.index = index;
         table = index.getTable();
-        DatabaseDialect dialect = table.schema.project.getDbType();
-
-        // Renaming depends on the DDL support for the index's type. For example, a UNIQUE index on
-        // a dialect whose uniqueDdl has no rename SQL gives false, so with diffs enabled the name
-        // field is disabled. NORMAL falls through into default, which does nothing more.
-        boolean canRename = true;
-        switch (index.getType()) {
-            case UNIQUE:
-                canRename = dialect.uniqueDdl().hasRenameSql();
-                break;
-            case PRIMARY_KEY:
-                canRename = dialect.primaryKeyDdl().hasRenameSql();
-                break;
-            case NORMAL:
-                canRename = dialect.indexDdl().hasRenameIndexStatement();
-            default:
-                break;
-        }
-        // The name stays editable when diffs are disabled, or when the dialect
-        // supports the index's current type.
-        nameField.setEnabled( !diffEnabled || canRename );
+
+        // Renaming depends on the DDL support for the index's type, see canRename. The field
+        // starts out following the index's current type; once the radios exist, updateNameEditable
+        // makes it follow the selected type instead.
+        nameField.setEnabled( !diffEnabled || canRename(index.getType()) );
         // The primary key radio stays usable only when the index already is a primary key. A
         // normal or unique index can't be turned into a primary key here, but a primary key can be
         // switched to unique or normal.
@@ -233,6 +219,20 @@
                     break;
             }
         }
+
+        // Registered after the initial selection: each later type change rechecks whether the
+        // name may be changed under the newly selected type.
+        ItemListener typeListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateNameEditable();
+                }
+            }
+        };
+        primaryKeyRadio.radio.addItemListener(typeListener);
+        uniqueRadio.radio.addItemListener(typeListener);
+        normalRadio.radio.addItemListener(typeListener);
 
 
         JPanel panel = new JPanel(new PaddedTableLayout(new double[][]{{-2, -1}, {-2, -1, -2}}));
@@ -401,13 +401,7 @@
         }
         // Refreshed once it has its columns: an index without columns counts as deleted.
         alteredIndex.refresh();
-        if (primaryKeyRadio.isSelected()) {
-            alteredIndex.setType(IndexType.PRIMARY_KEY);
-        } else if (uniqueRadio.isSelected()) {
-            alteredIndex.setType(IndexType.UNIQUE);
-        } else {
-            alteredIndex.setType(IndexType.NORMAL);
-        }
+        alteredIndex.setType(selectedType());
         alteredIndex.setStorage( storageArea.getText() );
 
         // Passes the original index, null when creating, together with the altered one.
@@ -429,6 +423,52 @@
 
     public void close() {
         dispose();
+    }
+
+    /**
+     * Tells whether the dialect's DDL can rename an index of the given type. For example, UNIQUE
+     * on a dialect whose uniqueDdl has no rename SQL gives false.
+     */
+    private boolean canRename(IndexType type) {
+        DatabaseDialect dialect = table.schema.project.getDbType();
+        switch (type) {
+            case UNIQUE:
+                return dialect.uniqueDdl().hasRenameSql();
+            case PRIMARY_KEY:
+                return dialect.primaryKeyDdl().hasRenameSql();
+            case NORMAL:
+                return dialect.indexDdl().hasRenameIndexStatement();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The type chosen with the radios, normal when neither primary key nor unique is selected.
+     */
+    private IndexType selectedType() {
+        if (primaryKeyRadio.isSelected()) {
+            return IndexType.PRIMARY_KEY;
+        } else if (uniqueRadio.isSelected()) {
+            return IndexType.UNIQUE;
+        }
+        return IndexType.NORMAL;
+    }
+
+    /**
+     * With diffs enabled, the name of an edited index is editable only when the selected type can
+     * be renamed. On locking, the field goes back to the index's current name so a name typed
+     * under another type is not applied. Does nothing while creating an index.
+     */
+    final void updateNameEditable() {
+        if (index == null) {
+            return;
+        }
+        boolean editable = !diffEnabled || canRename(selectedType());
+        if (!editable && !index.getName().equals(nameField.getText())) {
+            nameField.setText(index.getName());
+        }
+        nameField.setEnabled(editable);
     }
 
     /**
